When a user zooms in on a large photo in the crop screen and confirms, the saved picture comes out soft. It is made by enlarging the reduced bitmap that was loaded for positioning, even though the photo itself still holds far more detail in that area. Zoomed-in crops should carry the detail the photo has, including photos stored turned by a quarter or half turn. The framing and pixel dimensions of the saved picture must stay as they are. Where the photo cannot give anything sharper, or cannot be read again, the crop should succeed as it does today.

The crop screen loads a downsampled, orientation-corrected bitmap into originBitmap, and that one bitmap serves two purposes. It is what the user moves around, and it is also the only source of pixels when CropTask draws the result with c.drawBitmap(originBitmap, matrix, null). The first use only needs enough pixels for a screen. The second needs as many as the chosen area can offer, and that depends on how far the user has zoomed in.

The sample size comes from a loop that doubles inSampleSize while both sides stay at or above the limits. Take a 4000x3000 photo and limits of 720 on both sides as an example. A sample size of 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500 wide, so the loop stops at 4. From then on the crop can only see one pixel in four along each side.

Suppose the user zooms until a square of 375x375 preview pixels fills the crop box, and the output is 720x720. Today those 375 pixels are stretched to 720, an enlargement of 1.92. The same square covers 1500x1500 pixels in the photo, more than twice what the output needs per side. The softness is therefore a loss this screen creates, not a limit of the picture.

The simplest cure would be a larger preview with higher limits. I don't want that: it costs memory for every photo, including those nobody zooms, and a deeper zoom would still run out of pixels. Decoding the whole photo at confirm time has the same memory problem at a worse moment. Only the cropped area matters then, and BitmapRegionDecoder reads exactly such an area at a chosen sample size.

CropTask already has a matrix that takes preview pixels to output pixels, including the final shrink by nScale. I keep it untouched and add one link in front: a matrix from the photo's stored pixels to preview pixels. Joined together they take stored pixels to output pixels, and the inverse takes the output rectangle back to the area of the photo behind it. The framing then follows from the same geometry as before, so the two ways of drawing cannot drift apart through separate arithmetic.

Orientation is the delicate part. The region decoder works in the stored pixel grid, while the preview has been through ImageUtils.rotateBitmap. For a quarter turn clockwise the stored point (x, y) lands at (height - y, x), which is a rotation by 90 followed by a shift right by the stored height. The half turn and the three-quarter turn get their own shifts in the same manner. After that, a scale by the real preview dimensions absorbs the rounding that sampling introduces.

A turned photo makes a good worked case. With 4000x3000 stored and a quarter turn, the upright photo is 3000x4000 and the preview 750x1000. Let the crop show preview x from 200 to 575 and y from 300 to 675. Upright, that is 800 to 2300 by 1200 to 2700. In stored coordinates it becomes x from 1200 to 2700 and y from 700 to 2200, again 1500x1500. There are 1500 / 720, about 2.08, photo pixels per output pixel, so the sample size is 2, and roughly 750x750 decoded pixels feed the 720x720 output where 375x375 do today.

I choose that sample size from the ratio of the longer sides, which is indifferent to a quarter turn. The loop keeps doubling while there are still enough photo pixels for each output pixel, and it never goes past the preview's own sample size. If it reaches that value, the preview is just as detailed and rereading gains nothing, so the existing drawing is used. An unzoomed square of 750 preview pixels gives 3000 / 720, about 4.17, hence 4, and takes exactly that path. A photo loaded at sample size 1 also always keeps it.

The same rule bounds the cost. Where the photo is reread, the ratio left after sampling is below two, so the decoded area stays under about twice the output per side apart from edge rounding. It is also recycled as soon as it has been drawn. I still catch OutOfMemoryError around the region decode, because this is additional memory in a step that would otherwise have succeeded with the preview.

Some orientations I leave alone. Mirrored values, and the -1 that remains when the tag cannot be read, return no matrix, so those crops use the preview. For the three plain turns I rely on rotateBitmap turning the picture upright, which is what the description of originBitmap says but should still be checked. It might also hand back an unturned bitmap on some failure. I therefore compare whether the preview and the upright photo are both wider than tall, and fall back if they disagree. A nearly square photo may trip that check through rounding, which only costs the extra detail.

The photo has to be opened a second time, so its path, size, sample size and orientation must be remembered while it is being decoded. The size is recorded before the pixel pass, because that pass overwrites outWidth and outHeight in the same options object. Callers hand this screen both a capture path and content URI strings, so the region read handles both forms and closes its stream after creating the decoder. A deleted file, a refused stream or a format the region decoder doesn't support ends in the old drawing, not in a failed crop.

The crop box may reach past the edge of the picture. The mapped area is rounded outwards and then cut to the photo's bounds, and the decoded part is placed by that cut rectangle's corner. Whatever lies outside stays unpainted on the canvas, as it does with the preview. If nothing of the photo is left, the method reports failure and the preview is drawn. The reread part is drawn with filtering because it usually needs a slight reduction; the preview call keeps its null paint so that crops taking that path do not change.

Two comments become untrue with this. The description at the top says the task draws originBitmap into the new bitmap, and the note beside the confirm button says the task uses only the passed geometry and originBitmap off the UI thread. Both need to mention the photo. The recorded details are written before decodeSampledBitmap returns its bitmap, and CropTask builds its matrix from originBitmap only after it has found that bitmap available.

A test should use a large image with a fine pattern and the crop geometry from the worked case, once stored upright and once with each of the three turns. It should check that the output dimensions match a preview-only crop, that a marked corner lands in the same place within about a pixel, and that the pattern survives where the preview blurs it. Further cases should pin the fallback: an unzoomed crop, a mirrored photo, and a source file deleted between loading and confirming, which must still save a picture.

@@ -4,8 +4,9 @@
  * starts CompressTask on the thread pool; the task decodes a downsampled, orientation-corrected
  * bitmap into originBitmap and hands it to the crop view, or shows an error dialog that closes the
  * screen when dismissed. The confirm button starts CropTask with the view's crop rectangle, scale
- * and matrix; it draws originBitmap into a new bitmap at most 720 pixels wide, saves it to
- * outputPath and finishes with RESULT_OK. Cancel, or a failed crop, finishes with RESULT_CANCELED.
+ * and matrix; it fills a new bitmap at most 720 pixels wide, rereading the crop area from the photo
+ * when that is sharper than originBitmap and drawing originBitmap otherwise, saves it to outputPath
+ * and finishes with RESULT_OK. Cancel, or a failed crop, finishes with RESULT_CANCELED.
  */
 package com.renvozo.library.account.photocrop;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -152,6 +156,11 @@
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
+        // Recorded for drawPhotoRegion before the second pass overwrites outWidth and outHeight.
+        photoPath = path;
+        photoWidth = options.outWidth;
+        photoHeight = options.outHeight;
+        photoSampleSize = inSampleSize;
         // The second pass decodes the pixels at the chosen sample size in ARGB_8888.
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
@@ -202,6 +211,8 @@
         } catch (Exception e) {
         }
 
+        photoOrientation = orientation;
+
         // Every orientation except normal is handed to ImageUtils.rotateBitmap together with the
         // decoded bitmap.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
@@ -224,6 +235,127 @@
         }
         FileUtils.deleteFile(outputPath);
         return ImageUtils.saveImageToFile(bitmap, outputPath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 从原图读取裁剪区域并绘制，放大裁剪时比 originBitmap 更清晰
+     *
+     * @param previewToOutput originBitmap 像素到输出像素的变换
+     * @return true 已绘制，false 未绘制，应改用 originBitmap
+     */
+    public final boolean drawPhotoRegion(Canvas canvas, Matrix previewToOutput, int outWidth, int outHeight) {
+        Matrix photoToOutput = buildPhotoMatrix(originBitmap);
+        if (photoToOutput == null) {
+            return false;
+        }
+        photoToOutput.postConcat(previewToOutput);
+        Matrix outputToPhoto = new Matrix();
+        if (!photoToOutput.invert(outputToPhoto)) {
+            return false;
+        }
+
+        RectF area = new RectF(0, 0, outWidth, outHeight);
+        outputToPhoto.mapRect(area);
+        // Photo pixels per output pixel; the longer sides are compared so a quarter turn is harmless.
+        float density = Math.max(area.width(), area.height()) / Math.max(outWidth, outHeight);
+        int sampleSize = 1;
+        while (sampleSize < photoSampleSize && sampleSize * 2 <= density) {
+            sampleSize *= 2;
+        }
+        // originBitmap already holds this much detail, so reading the photo again gains nothing.
+        if (sampleSize >= photoSampleSize) {
+            return false;
+        }
+
+        // The crop box may reach past the photo; only the part inside it can be decoded.
+        Rect region = new Rect();
+        area.roundOut(region);
+        if (!region.intersect(0, 0, photoWidth, photoHeight)) {
+            return false;
+        }
+        Bitmap detail = decodePhotoRegion(getApplication(), region, sampleSize);
+        if (!ImageUtils.isAvailable(detail)) {
+            return false;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) region.width() / detail.getWidth(), (float) region.height() / detail.getHeight());
+        matrix.postTranslate(region.left, region.top);
+        matrix.postConcat(photoToOutput);
+        canvas.drawBitmap(detail, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        detail.recycle();
+        return true;
+    }
+
+    /**
+     * 原图存储像素到预览图像素的变换，方向不支持时返回 null
+     */
+    public final Matrix buildPhotoMatrix(Bitmap preview) {
+        Matrix matrix = new Matrix();
+        boolean swapped = false;
+        switch (photoOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(photoHeight, 0);
+                swapped = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(photoWidth, photoHeight);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, photoWidth);
+                swapped = true;
+                break;
+            default:
+                return null;
+        }
+        int uprightWidth = swapped ? photoHeight : photoWidth;
+        int uprightHeight = swapped ? photoWidth : photoHeight;
+        // A preview lying the other way was not turned as expected, so the mapping would be wrong.
+        if ((preview.getWidth() > preview.getHeight()) != (uprightWidth > uprightHeight)) {
+            return null;
+        }
+        matrix.postScale((float) preview.getWidth() / uprightWidth, (float) preview.getHeight() / uprightHeight);
+        return matrix;
+    }
+
+    /**
+     * 解码原图的指定区域，失败时返回 null
+     */
+    public final Bitmap decodePhotoRegion(Context ctx, Rect region, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapRegionDecoder decoder = null;
+        try {
+            if (photoPath.startsWith("content")) {
+                InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(photoPath));
+                try {
+                    decoder = BitmapRegionDecoder.newInstance(in, false);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+            } else {
+                decoder = BitmapRegionDecoder.newInstance(photoPath, false);
+            }
+            return decoder == null ? null : decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            MeltaZaLog.error(e.toString(), e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The crop can still be drawn from originBitmap.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     @Override
@@ -239,7 +371,8 @@
         } else if (v.getId() == R.id.account_crop_sure) {
             if (cropView != null) {
                 // The crop geometry is read on the UI thread and passed to the task, which off the
-                // UI thread uses only these values and originBitmap.
+                // UI thread uses only these values, originBitmap and the photo details recorded while
+                // it was decoded.
                 cropTask = new CropTask(cropView.getCropRect(), cropView.getBitmapScale(), cropView.getBitmapMatrix());
                 cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -275,6 +408,16 @@
     }
 
     public Bitmap originBitmap;
+
+    /**
+     * Path, stored size, sample size and EXIF orientation of the photo behind originBitmap, set by
+     * decodeSampledBitmap so the crop area can be read again in finer detail.
+     */
+    public String photoPath;
+    public int photoWidth;
+    public int photoHeight;
+    public int photoSampleSize = 1;
+    public int photoOrientation = -1;
 
     //压缩原始图片的Task
     public class CompressTask extends AsyncTask<String, Integer, Boolean> {
@@ -400,7 +543,10 @@
                     matrix.postScale(nScale, nScale);
                 }
 
-                c.drawBitmap(originBitmap, matrix, null);
+                // A zoomed-in crop is read from the photo itself; originBitmap serves all others.
+                if (!drawPhotoRegion(c, matrix, bitmapWidth, bitmapHeight)) {
+                    c.drawBitmap(originBitmap, matrix, null);
+                }
                 // The task's result is whatever saveBitmapToFile reports.
                 return Boolean.valueOf(saveBitmapToFile(bitmap));
             }
